PayManager reports Alipay and WeChat outcomes through one listener, but each path carries its own copy of the reporting code. The listener check, the bare payType numbers, the success and cancel texts and the toast call are all repeated, and the rules that turn an Alipay status into a message sit in nested branches mixed with showing a toast. That makes it easy to change one path and forget the other. Please tidy this so each of these things lives in one place and the status rules read plainly. Callers must notice nothing: same codes, messages, toasts and order.

This class has one real job, which is to turn the outcome of two different payment services into a single kind of listener call. Today that job is done twice. The WeChat receiver picks a message, tests payResultListeaner for null and calls OnPayResult with a bare 2. The Alipay onPostExecute picks a message in its own way, performs the same null test and calls OnPayResult with a bare 1. Nothing ties the two together except that they happen to look alike.

The shared texts are the clearest sign of the problem. "支付成功" and "取消支付" each appear as a literal in both paths, and they are meant to be the same wording for the user whichever service was chosen. Somebody who rewords the cancel message in the receiver gets no hint that a second copy exists in the Alipay branch. I want those two to be constants. "支付错误" and "支付失败" are different texts, each used by one path only, so they stay where they are decided and I don't try to unify them; that would change what a user reads.

The Alipay branch is also harder to read than its rules deserve. It overwrites resultInfo in place through three levels of ifs, and in the middle of that the "8000" case shows a toast and leaves the text alone. So one block answers two questions at once: what message does the listener get, and does the user see a toast. A reader has to follow every branch to be sure that "8000" with an empty text really passes the empty text on.

Written out, the message rules are short. "6001" always gives the cancel text, whatever came back. "8000" passes the returned text through untouched, even if it is empty or null. Any other status keeps a non-empty text, and an empty one is replaced by the success text for "9000" and by the failure text for everything else. I put exactly that into getAlipayResultMsg, which takes the status and the text and returns a string with no side effects.

The order of the tests in that method matters. "6001" has to come first, because a cancelled payment with some returned text must still read "取消支付"; if the non-empty check ran earlier, the returned text would leak through. "8000" is then joined with the non-empty check, since both mean returning the text as it stands. After that the text is known to be empty and the status is not "8000", so a single choice between success and failure remains.

Two Alipay inputs show that the results hold. With status "6001" and a returned text of "abc", the present code enters the else branch, sets resultInfo to "取消支付" and calls the listener with 1, "6001" and "取消支付"; the new method returns MSG_CANCEL at its first test, and the same three values go out. With status "4000" and an empty text, the present code reaches the innermost else and sets "支付失败"; the new method falls through both ifs and returns "支付失败", and the code passed on is still "4000".

The "8000" case deserves its own check because it is the one with a visible side effect. Now the toast "支付结果确认中" is shown and then the listener is called with the untouched text. I keep the toast in onPostExecute, ahead of the report, so the order is unchanged. The toast also appears when no listener is set, as it does at present, because it does not depend on the listener check.

On the WeChat side the mapping is a plain lookup on an int, so a switch in getWXResultMsg states it best. The default returns null, and that is deliberate. A missing "resp" extra reads as 1, and today that yields the code "1" with a null message. WXPayEntryActivity puts resp.errCode into the broadcast, so values other than 0, -1 and -2 probably can arrive. Inventing a fallback text might look friendlier, but it would alter what the listener gets, which is not wanted here.

For a concrete WeChat value, take "resp" equal to -2. The present receiver prints the result line, sets resultStr to "取消支付" and calls OnPayResult with 2, "-2" and that text. In the new form it prints the same line, getWXResultMsg(-2) returns MSG_CANCEL, and notifyPayResult passes 2, "-2" and "取消支付". The conversion with String.valueOf stays in the receiver, because only WeChat delivers a number.

I considered going further and giving each service its own result object, or folding both mappings into one table keyed by payType and code. Neither fits. The WeChat mapping depends on the code alone, while the Alipay one also depends on the returned text, so a common table would need exceptions straight away. Two small methods plus one shared notifyPayResult say the same with less machinery. The payType constants stay private, since the numbers 1 and 2 are already documented on the listener interface and callers work with those.

The toast call has the same kind of repetition: MyToast.showText with the activity, followed by show, is written out four times. Forgetting the trailing show is an easy slip, so one showToast that takes the text and the duration is worth having. The duration has to remain a parameter, because the prompt to install WeChat uses Toast.LENGTH_LONG while the other three use LENGTH_SHORT. In check the two branches then differ only in their text, so a conditional expression is enough.

In onPostExecute I turn the null test around into an early return. A null result still does nothing at all: no toast and no listener call. The gain is one level less of nesting for everything after it. I also keep reading getResult before getResultStatus, as now; they look like simple getters, but there is no reason to disturb the order. A null status is harmless too, because TextUtils.equals accepts it, so it ends up with the other statuses exactly as it does today.

Nothing outside needs to follow. PayActivity constructs the manager, sets its listener through setPayResultListeaner and calls the two pay methods, and none of those names or signatures move. The odd spelling of payResultListeaner stays as well, since the setter that shares it is used by that activity. The new methods are called from inside anonymous classes, where they resolve to the enclosing PayManager, as neither AsyncTask nor BroadcastReceiver has methods by those names.

A test should pin the values handed to the listener, not the helpers. For WeChat that means broadcasting 0, -1, -2 and no extra at all, and expecting the three messages and then a null one, each with payType 2. For Alipay it means "9000", "6001", "8000" and some other status, each with an empty and a non-empty text, with "8000" and an empty text as the case most likely to be broken by later tidying. TextUtils and the receiver come from Android, so such tests probably need a device or a simulated framework. A run without a listener should also finish quietly on both paths.

@@ -34,29 +34,25 @@
      */
     public final static String WX_PAY_FINISH="com.garravex.wangwangpei.WXPayFinish";
 
+    // Values of payType in OnPayResult.
+    private final static int PAY_TYPE_ALIPAY=1;
+    private final static int PAY_TYPE_WX=2;
+
+    // Messages that Alipay and WeChat results have in common.
+    private final static String MSG_SUCCESS="支付成功";
+    private final static String MSG_CANCEL="取消支付";
+
     private Activity activity;
     private OnPayResultListener payResultListeaner;
 
     private BroadcastReceiver wxPayFinishReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 1, which matches no known code, so resultStr stays null; 0,
-            // -1 and -2 map to success, error and cancel.
+            // A missing extra reads as 1, which matches no known code, so the message is null.
             int result=intent.getIntExtra("resp",1);
             System.out.println("微信支付结果"+result);
-            String resultStr=null;
-            if(result==0){
-                resultStr="支付成功";
-            }else if(result==-1){
-                resultStr="支付错误";
-            }else if(result==-2){
-                resultStr="取消支付";
-            }
-            if(payResultListeaner!=null){
-                // payType 2 marks WeChat, and the code is the number as a string, for example
-                // "-2".
-                payResultListeaner.OnPayResult(2,String.valueOf(result),resultStr);
-            }
+            // The code is the number as a string, for example "-2".
+            notifyPayResult(PAY_TYPE_WX,String.valueOf(result),getWXResultMsg(result));
         }
     };
 
@@ -91,37 +87,18 @@
             @Override
             protected void onPostExecute(String result) {
                 // A null result skips the listener entirely.
-                if (result != null) {
-                    PayResult payResult = new PayResult(result);
-                    String resultInfo = payResult.getResult();// 同步返回的信息
-
-                    // "9000" keeps the returned text, or uses a success message when it is empty.
-                    // "6001" always becomes a cancel message. "8000" only shows a toast and keeps
-                    // the returned text. Any other code keeps the text, or falls back to a failure
-                    // message.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if(TextUtils.isEmpty(resultInfo)){
-                            resultInfo="支付成功";
-
-                        }
-                    } else {
-                        // “6001”为取消支付，“8000”为支付结果确认中，其余为支付失败
-                        if(TextUtils.equals(resultStatus, "6001")){
-                            resultInfo="取消支付";
-                        }else if(TextUtils.equals(resultStatus, "8000")){
-                            MyToast.showText(activity, "支付结果确认中",Toast.LENGTH_SHORT).show();
-                        }else {
-                            if(TextUtils.isEmpty(resultInfo))
-                                resultInfo="支付失败";
-                        }
-                    }
-                    if(payResultListeaner!=null){
-                        // payType 1 marks Alipay, and the raw status string is passed as the code.
-                        payResultListeaner.OnPayResult(1,resultStatus,resultInfo);
-                    }
+                if (result == null) {
+                    return;
                 }
+                PayResult payResult = new PayResult(result);
+                String resultInfo = payResult.getResult();// 同步返回的信息
+                String resultStatus = payResult.getResultStatus();
+                // “8000”为支付结果确认中
+                if (TextUtils.equals(resultStatus, "8000")) {
+                    showToast("支付结果确认中",Toast.LENGTH_SHORT);
+                }
+                // The raw status string is passed as the code.
+                notifyPayResult(PAY_TYPE_ALIPAY,resultStatus,getAlipayResultMsg(resultStatus,resultInfo));
             }
         }.executeOnExecutor(Executors.newCachedThreadPool(),payInfo);
     }
@@ -144,11 +121,7 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                if (result) {
-                    MyToast.showText(activity, "已存在支付宝认证账户",Toast.LENGTH_SHORT).show();
-                } else {
-                    MyToast.showText(activity, "没有存在支付宝认证账户",Toast.LENGTH_SHORT).show();
-                }
+                showToast(result ? "已存在支付宝认证账户" : "没有存在支付宝认证账户",Toast.LENGTH_SHORT);
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -161,13 +134,57 @@
     public void payWithWXPay(BaseReq req){
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
         if(!msgApi.isWXAppInstalled()){
-            MyToast.showText(activity,"安装微信以支付",Toast.LENGTH_LONG).show();
+            showToast("安装微信以支付",Toast.LENGTH_LONG);
         }else{
             // The app is registered with APP_ID before each request is sent.
             msgApi.registerApp(APP_ID);
             msgApi.sendReq(req);
             System.out.println("发起微信支付请求");
         }
+    }
+
+    /**
+     * Hands one payment outcome to the listener; without a listener it is dropped.
+     */
+    private void notifyPayResult(int payType,String code,String msg){
+        if(payResultListeaner!=null){
+            payResultListeaner.OnPayResult(payType,code,msg);
+        }
+    }
+
+    private void showToast(String text,int duration){
+        MyToast.showText(activity,text,duration).show();
+    }
+
+    /**
+     * Message for a WeChat result code, or null when the code is not 0, -1 or -2.
+     */
+    private static String getWXResultMsg(int code){
+        switch (code){
+            case 0:
+                return MSG_SUCCESS;
+            case -1:
+                return "支付错误";
+            case -2:
+                return MSG_CANCEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message for an Alipay status. "6001" always gives the cancel message and "8000" always keeps
+     * the returned text. Any other status keeps the text too, unless it is empty: then "9000"
+     * gives the success message and the rest give the failure message.
+     */
+    private static String getAlipayResultMsg(String status,String info){
+        if(TextUtils.equals(status,"6001")){
+            return MSG_CANCEL;
+        }
+        if(TextUtils.equals(status,"8000")||!TextUtils.isEmpty(info)){
+            return info;
+        }
+        return TextUtils.equals(status,"9000") ? MSG_SUCCESS : "支付失败";
     }
 
     public void setPayResultListeaner(OnPayResultListener onPayResultListener){
